When a response sets more than one cookie, only the first one reaches the WebView. The Set-Cookie values are joined into one string and passed to CookieManager as a single cookie. CookieManager reads everything after the first cookie's semicolons as that cookie's attributes. So a second session or CSRF cookie is lost, both when headers are applied to a host and when a stored cookie string is synced for the base URL. Every cookie from the headers should land in the WebView with its own attributes. The string stored in preferences must stay as it is today.

The class bridges three places: OkHttp response headers, the WebView CookieManager, and a preference stored under the key "cookie". headersToCookie gathers every Set-Cookie value and joins them with ";". For values "a=1; Path=/" and "b=2" it gives "a=1; Path=/;b=2". saveCookies stores that string. setCookiesForHost stores it too and also passes the same joined string to cookieManager.setCookie(hostIp, ...). syncCookie takes a cookie string from its caller and passes it to cookieManager.setCookie(BaseModuleApplication.baseUrl, cookies). The WebView fragment calls syncCookie with a cookie it holds, very probably the string stored under "cookie".

The problem is the contract of CookieManager.setCookie. Its value is a single cookie in Set-Cookie header form: a name=value pair followed by attributes separated by semicolons. It is not a list of cookies. For "a=1; Path=/;b=2" the manager creates cookie a, reads "Path=/" as its path, and reads "b=2" as an unrecognised attribute of a, which it drops. Cookie b never exists in the WebView. Any server that sets a session cookie plus a second one loses the second, and a page inside the WebView that needs it fails. The same thing happens on both paths into the manager in this class.

The obvious idea is to change headersToCookie to produce something setCookie can read. I won't do that. Its output is what saveCookies and setCookiesForHost write to the preference, and the WebView path probably reads that value back. Changing the separator or the shape would change a stored format that existing installs already hold. The joined string stays exactly as it is, and the fix happens where the string meets CookieManager.

setCookiesForHost still has the headers, so it needs no parsing. It can loop over headers.values("Set-Cookie") and call setCookie(hostIp, value) once per value. Each value is already one cookie in the exact form the manager expects. headersToCookie adds at most a separator for an empty value, so I skip empty values in the loop too. OkHttp returns an empty list rather than null for a missing header. With no Set-Cookie header the loop makes no call. Today it passes an empty string, which probably sets nothing anyway. The preference write below it still uses cookieByHeaders unchanged.

syncCookie only gets the joined string, so it has to be split back into cookies. Splitting on ";" alone is not enough, because attributes are separated by semicolons too. My rule: walk the segments, trim each, and start a new cookie at every segment whose name is not a known Set-Cookie attribute. Append attribute segments to the cookie before them. The name is the part before the first '=' or the whole segment, lower-cased with Locale.US. The attribute names are path, domain, expires, max-age, secure, httponly and samesite. I keep them in a private static array next to TAG. The first non-empty segment always starts a cookie, because the check only runs when something is already being built. That way a leading cookie named like an attribute is never swallowed.

Two examples show the difference. syncCookie(app, "sid=abc") gives one segment, so the list is ["sid=abc"] and setCookie runs once with exactly "sid=abc", as today. "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; HttpOnly;b=2" gives one call today, and only a survives. With the new lines it gives "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; HttpOnly" and then "b=2", two calls, and both cookies exist. The comma inside the Expires date is harmless because the split is on semicolons only. Cookie values cannot legally contain a semicolon, so the split does not cut a value in half.

Rebuilding a cookie joins its segments with "; " after trimming. Stray spaces around the segments are normalised, which the manager ignores anyway. Empty segments from ";;" or a trailing ";" are skipped instead of producing empty cookies.

Degenerate input must keep today's behaviour. A null string cannot be split, so the helper returns a list holding null. syncCookie then calls setCookie(baseUrl, null) exactly as now. A string made only of separators or blanks, including the empty string, yields no cookie from the walk. In that case the helper returns the original string unchanged, so setCookie still sees what it sees today. The length log before the call is untouched and still logs 0 for null. createInstance, setAcceptCookie(true) and the final CookieSyncManager sync are unchanged too.

One limitation remains. A real cookie whose name is one of the attribute words, say a cookie literally named "Path" that is not the first one, would be attached to the cookie before it. That is a strange name for a cookie and the joined format cannot tell the two apart, so I accept it and say so in the comment on the attribute array. Attributes the list doesn't name, such as Priority or Partitioned, would start a new cookie. The manager would then get a value-less or oddly named cookie for them. That is no worse than today, where everything after the first cookie is dropped, and the list can grow if a server needs it.

The class header comment says setCookiesForHost "also sets it on a given host". It also describes syncCookie as pushing a cookie string. After the change those sentences are wrong, so the header has to say the stored string is unchanged, setCookiesForHost passes each Set-Cookie value on its own, and syncCookie splits the joined string first. The comment in syncCookie that says "The string is bound to" baseUrl becomes "Each cookie is bound to", and it explains why the split is needed. The new import is ArrayList for building the list, plus Locale for lower-casing without locale surprises.

I keep the helpers private: one that splits and one that decides whether a segment is an attribute. They serve only this class, and no caller's signature changes. syncCookie(Context, String) and setCookiesForHost(Headers, String) keep their parameters. saveCookies does not touch CookieManager and is unaffected.

A test should pin down both directions. syncCookie(app, "sid=abc") must still leave getCookie(baseUrl) containing sid=abc. syncCookie with "a=1; Path=/;b=2" must now make getCookie(baseUrl) contain both a=1 and b=2, where today it has only a=1. A string with an Expires date containing a comma must still yield exactly two cookies.

On the header path, a Headers object with two Set-Cookie values passed to setCookiesForHost must make both cookies readable for that host. It must also leave the preference "cookie" holding the same joined string headersToCookie produces now, so stored data and the WebView fragment's later sync stay compatible. Null and empty strings passed to syncCookie must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges cookies between OkHttp responses, the WebView CookieManager and shared preferences.
  * headersToCookie joins the Set-Cookie header values into one string. saveCookies stores that
- * string under the preference key "cookie", and setCookiesForHost also sets it on a given host.
- * syncCookie pushes a cookie string into CookieManager for BaseModuleApplication.baseUrl.
+ * string under the preference key "cookie", and setCookiesForHost stores it the same way.
+ * CookieManager.setCookie takes a single cookie in Set-Cookie form, so setCookiesForHost hands it
+ * each Set-Cookie value on its own, and syncCookie splits a joined string back into its cookies
+ * before pushing them into CookieManager for BaseModuleApplication.baseUrl.
  * CookieSyncManager.createInstance must run, through initCookieSync or syncCookie, before
  * removeSessionCookies, startCookieSync or stopCookieSync, because CookieSyncManager.getInstance
  * throws IllegalStateException otherwise.
@@ -15,7 +17,9 @@
 
 import com.belvalin.android.module.BaseModuleApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 描    述：cookie的相关工具类
@@ -23,6 +27,12 @@
 
 public class CookieUtils {
     private static final String TAG = "CookieUtil";
+    // Set-Cookie attribute names, lower case. A segment with one of these names belongs to the
+    // cookie before it rather than starting a new one; a later cookie actually named like one of
+    // them is therefore read as an attribute.
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"
+    };
 
     /***
      * 获取url中的cookie
@@ -82,6 +92,63 @@
     }
 
     /***
+     * Splits a string joined by headersToCookie back into single cookies, each with its own
+     * attributes, in the form CookieManager.setCookie expects.
+     *
+     * @param cookies
+     * @return
+     */
+    private static List<String> splitCookieString(String cookies) {
+        List<String> result = new ArrayList<String>();
+        if (cookies == null) {
+            result.add(cookies);
+            return result;
+        }
+        // Example: "a=1; Path=/;b=2" gives "a=1; Path=/" and "b=2". A segment starts a new cookie
+        // unless its name is a known attribute, so the first segment always starts one.
+        StringBuilder current = new StringBuilder();
+        for (String part : cookies.split(";")) {
+            String trimmed = part.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            if (current.length() > 0 && !isCookieAttribute(trimmed)) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append("; ");
+            }
+            current.append(trimmed);
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        if (result.isEmpty()) {
+            // Nothing but separators or blanks: pass the string on as it was.
+            result.add(cookies);
+        }
+        return result;
+    }
+
+    /***
+     * 判断一段cookie字符串是否为属性（Path、Expires等）
+     *
+     * @param segment
+     * @return
+     */
+    private static boolean isCookieAttribute(String segment) {
+        int equals = segment.indexOf('=');
+        String name = (equals < 0 ? segment : segment.substring(0, equals)).trim().toLowerCase(Locale.US);
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 为cookie管理对象设置新的cookie
      *
      * @param cookies
@@ -93,9 +160,12 @@
         // Only the length is logged, so cookie contents do not reach the log; a null string logs
         // 0.
         LogUtil.infoTagged(TAG, "cookies.length===" + (cookies == null ? 0 : cookies.length()));
-        // The string is bound to BaseModuleApplication.baseUrl, whatever host the cookies
-        // originally came from.
-        cookieManager.setCookie(BaseModuleApplication.baseUrl, cookies);
+        // Each cookie is bound to BaseModuleApplication.baseUrl, whatever host the cookies
+        // originally came from. The string may hold several cookies joined by headersToCookie,
+        // which setCookie would read as one cookie with the rest as its attributes.
+        for (String cookie : splitCookieString(cookies)) {
+            cookieManager.setCookie(BaseModuleApplication.baseUrl, cookie);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -132,7 +202,13 @@
         String cookieByHeaders = headersToCookie(headers);
         LogUtil.infoTagged(TAG, "hostIp===" + hostIp + ",cookieByHeaders.length===" + cookieByHeaders.length());
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(hostIp, cookieByHeaders);
+        // setCookie takes one Set-Cookie value at a time; the joined string would only set the
+        // first cookie and treat the others as its attributes.
+        for (String value : headers.values("Set-Cookie")) {
+            if (!"".equals(value)) {
+                cookieManager.setCookie(hostIp, value);
+            }
+        }
         // Shares the "cookie" key with saveCookies, so whichever of the two runs last decides the
         // stored value.
         SharedPrefUtils.put(BaseModuleApplication.getContext(), "cookie", cookieByHeaders);
